Callers can hand a ranking to the ranking screen through its start method, but the screen never reads it. It always opens blank, waits for its own request, and shows the "no ranking" image if that request fails, even when data was passed in. Switching cities has a related problem. The previous city's rows stay under the new city's title until the reload succeeds, and they stay there for good if it fails. A ranking passed at launch should appear at once, and the first reload should then refresh it. Picking another city should never leave the old city's rows on screen.

The start method puts two extras on the intent. It always sets "bar", and it sets "rank" whenever a ResponseRankingList is supplied. Nothing in the activity reads either extra. initData fills selectedCity from the city cache and wires up the views. initListeners only calls listView.setRefreshing(), which starts the reload for the cached city. So a ranking passed through start is thrown away. The adapter does not exist until the first successful ResponseRankingList arrives in onResultObjectObject.

This matters most when the reload fails. onResultObjectInt completes the refresh and calls updateEmptyView. With rankingAdapter still null, that makes noDataLayout visible. Take a caller that passes a ranking whose userList holds ten users. Today the list stays empty while the request runs. If the request then fails, the screen shows the no-ranking image, even though ten perfectly good rows were in the intent. The same happens if selectedCity is null: loadRanking sends nothing, and the passed ranking never appears.

I want the passed ranking to act as the initial content. initData reads the "rank" extra into a new field. It uses the same getExtras().get(...) cast that onActivityResult already uses for the "city" extra, so the code works however ResponseRankingList is put into the intent. I guard with hasExtra first, so getExtras() is never null at that point. initListeners then feeds preloadedRanking.userList through updateAdapter before it calls setRefreshing. I keep the reload as well. The passed ranking is a snapshot, and the selected city's fresh list should still replace it when one arrives.

I considered skipping the initial refresh when a ranking is supplied. I rejected that, because nothing ties the passed ranking to the city that initData picks from the cache. Refreshing anyway keeps the list and the title in agreement once the response lands, and the user still sees rows right away. Keeping the passed rows only until a real response replaces them is the smaller promise, and it is one I can keep.

I route the preloaded rows through updateAdapter rather than building the adapter separately. That creates the TreasureRankingAdapter with the same type argument and attaches it to the list. Later responses then take the existing "replace items and notify" branch, so nothing special is needed in onResultObjectObject. updateAdapter also ends with updateEmptyView, so the no-data image matches the preloaded rows. I skip the call when userList is null, because passing null into setItems is something I would rather not rely on.

The ordering inside initListeners works with the existing code. updateAdapter runs first and hides noDataLayout when there are rows. setRefreshing then leads to loadRanking, which hides the layout again while the request is in flight, provided a city is selected. If the request fails, onResultObjectInt calls updateEmptyView. The adapter now has ten rows, so the layout stays hidden and the rows remain. If onResultObjectObject gets a null result, the else branch also keeps the rows. A non-null response replaces them, even when its userList is empty. That is correct, because it is the real answer for the selected city.

The city switch is the other half of the same concern. Rows on screen must belong to the city in the title. Today onActivityResult swaps selectedCity, sets the title, and calls setRefreshing, but it leaves whatever rows the adapter holds. Take ten rows loaded for city A, then pick city B. If B's request fails, those ten rows of A stay under B's name, because onResultObjectInt only recomputes the empty view from the adapter's count. Once preloaded rows exist, this gets worse. A launch-time ranking would stay under any city the user picks until a successful reload replaces it.

So on a valid 8001 result I clear the rows before refreshing. I call updateAdapter with a fresh ArrayList of User instead of an empty immutable list, because I do not know whether the adapter changes the list it is given. That needs a java.util.ArrayList import next to the existing List import. Going through updateAdapter again covers the case where no adapter exists yet. It also refreshes the empty view. loadRanking then hides that view for the duration of the request, and the callbacks restore it. I also null out preloadedRanking at that point. initListeners has already used it, but after a city change the field should not suggest the snapshot still applies.

For city B in the example, the new behaviour is an empty list while B loads. Then either B's rows appear, or the no-ranking image appears if the request fails. It never shows A's ten rows. This does change what existing callers see, even though every current caller passes null for the ranking. After a city switch, the old list disappears at once instead of lingering until the response. I think that is the intended reading of the screen, and it should be stated in the task rather than left implicit.

Some things stay as they are. The "bar" extra is still written and still unread. I have nothing in this class that tells me how a Bar should affect the ranking, so I leave it alone. The introduction flow through the right button, the result-code check for 8001 with a "city" extra, and loadRanking's request all keep their current form. Callers that build the intent by hand without a "rank" extra fall through the hasExtra check and behave exactly as before.

Several comments need updating. The class header should say that a ranking passed to start is shown right away and refreshed, and that picking a city clears the rows first. The start javadoc should say what happens to the rank extra once it arrives. The comment in onActivityResult says the title is updated before setRefreshing starts the reload, so it must also mention that the old rows are cleared. The new field gets a short comment explaining why it is kept for initListeners to show.

A test should pin down several cases. Starting with a ranking of ten users shows ten rows and a hidden no-data layout before any callback. A following onResultObjectInt keeps those ten rows. A following onResultObjectObject with a different ResponseRankingList replaces them. Starting without the extra still shows the no-data layout after a failed reload. On the city side, an onActivityResult with code 8001 and a city extra leaves the adapter with zero rows before the response. If the reload then fails, the no-data layout is visible rather than the previous city's rows.

@@ -3,7 +3,9 @@
  * different city is picked. Tapping the title opens SceneBarCityActivity, and a result with code
  * 8001 and a city extra replaces selectedCity and starts a refresh. The right button asks the
  * discover service for an introduction URL, which onResultObjectObject opens in WebViewActivity;
- * any other successful result is read as a ResponseRankingList and fills the adapter.
+ * any other successful result is read as a ResponseRankingList and fills the adapter. A ranking
+ * passed to start() is shown as soon as the activity opens and the first reload then replaces it;
+ * picking another city clears the rows before that city's reload.
  */
 package com.syvetia.yuexia.module.discover.activity;
 
@@ -30,6 +32,7 @@
 import com.syvetia.yuexia.module.my.adapter.TreasureRankingAdapter;
 import com.syvetia.yuexia.module.scene.activity.SceneBarCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingBarGoddessActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, ServiceListener {
@@ -40,6 +43,12 @@
 	private TreasureRankingAdapter rankingAdapter;
 	
 	/**
+	 * Ranking handed over through the rank extra of start(). initListeners shows it before the
+	 * first reload, so the list is not blank while that request is in flight or after it fails.
+	 */
+	private ResponseRankingList preloadedRanking;
+	
+	/**
 	 * Static, so it is shared across instances. initData resets it from the city cache every time
 	 * the activity is created.
 	 */
@@ -47,7 +56,8 @@
 	
 	/**
 	 * The rank extra is added only when data is not null, while the bar extra is always set, even
-	 * when bar is null.
+	 * when bar is null. When present, the rank extra is shown immediately and then refreshed from
+	 * the service for the selected city.
 	 */
 	public static void start(Context context, Bar bar, ResponseRankingList data) {
 		Intent intent = new Intent(context, RankingBarGoddessActivity.class);
@@ -110,6 +120,12 @@
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listView.setOnRefreshListener(this);
 		
+		// A ranking handed over by the caller is kept until initListeners can show it.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("rank")) {
+			preloadedRanking = (ResponseRankingList) intent.getExtras().get("rank");
+		}
+		
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
 		ImageView noDataImage = (ImageView) findViewById(R.id.no_data_img);
 		noDataImage.setBackgroundResource(R.drawable.bg_diacovery_no_ranking);
@@ -121,6 +137,11 @@
 
 	@Override
 	public void initListeners() {
+		// Preloaded rows appear first. The refresh below still reloads the selected city and
+		// replaces them when a response arrives; a failed refresh or a null result keeps them.
+		if (preloadedRanking != null && preloadedRanking.userList != null) {
+			updateAdapter(preloadedRanking.userList);
+		}
 		listView.setRefreshing();
 	}
 
@@ -215,11 +236,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 8001 with a city extra switches the city. The title is updated before
-		// setRefreshing starts the reload.
+		// Only result code 8001 with a city extra switches the city. The title is updated and the
+		// old rows are cleared before setRefreshing starts the reload.
 		if (resultCode == 8001 && data != null && data.hasExtra("city")) {
 			selectedCity = (City) data.getExtras().get("city");
 			titleText.setText(selectedCity.cityName);
+			// Rows of the previous city, preloaded ones included, must not stay under the new
+			// title while the reload runs or if it fails.
+			preloadedRanking = null;
+			updateAdapter(new ArrayList<User>());
 			listView.setRefreshing();
 		}
 	}
